When the process name has to be read from the process command line, it can come back incomplete. Names longer than 128 bytes lose their end, and a name holding a non-ASCII character stops just before it. The part lost is often the suffix that tells one process of an app from another. Return the whole name, whatever its length or characters, still without any arguments that follow it.

The fallback opens /proc/<pid>/cmdline and calls read once with a 128-byte buffer. Whatever lies beyond that is never looked at. It then walks the buffer and keeps a byte only while it is greater than 0 and at most 128. Java bytes are signed, so the upper bound never excludes anything, while the lower bound rejects the NUL separator and also every byte of 0x80 or above, since those read as negative numbers. The loop therefore has two ways of ending too early: the buffer runs out, or a multi-byte character begins.

Take a name of 140 ASCII characters. Today read gives at most 128, the loop finds no NUL among them, and the string holds at most the first 128 characters. If the last characters are a suffix such as :worker, two processes of one app yield the same string. Now take app:caché in UTF-8. The é is the bytes 0xC3 0xA9, which appear as -61 and -87, so the loop stops there and the result is app:cach. I want 140 characters in the first case and app:caché in the second.

A larger buffer is the obvious small step, but it only moves the limit and still relies on one read call delivering everything. Instead I read a byte at a time until the first NUL or the end of the file, gathering the bytes in a ByteArrayOutputStream. The stream is already a BufferedInputStream, so single-byte reads cost little. The no-argument read returns an int from 0 to 255, or -1 at the end, so the sign problem disappears and value > 0 is the one condition needed for both stops. Decoding happens once, after all bytes are gathered, so a multi-byte character is never split. Both new String and the stream's toString use the platform default charset, so plain ASCII names decode as they do now.

Arguments stay excluded: app:worker followed by a NUL and more text still gives app:worker. An empty file gives no bytes and falls through to the code that closes the stream and ends with an empty string. A command line that starts with a NUL currently produces an empty string inside the if block; it will now take the fall-through path and give the same empty result. The comment on that path speaks of a read that returned nothing, which would no longer cover this case, so it needs rewording. The new class also needs its import.

Callers obtain the current process name through safeGetProcessName, which probably reaches this code only on older Android versions when other lookups fail. A test should pin down a name over 128 bytes, one with a non-ASCII character, one followed by arguments, and empty and NUL-first input. Because the path is fixed under /proc, such a test probably needs a process whose command line it controls.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,32 +131,21 @@
             } catch (Exception e) {
             }
             // Fall back to reading the process command line
-            byte[] buffer = new byte[128];
             InputStream bufferedInputStream = null;
             try {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
-                // Only this single read of at most 128 bytes is used, so a longer name is cut at
-                // 128 bytes.
-                int read = bufferedInputStream.read(buffer);
-                if (read > 0) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= read) {
-                            break;
-                        }
-                        byte value = buffer[index];
-                        // Java bytes are signed, so this keeps bytes 1 to 127 and stops at the
-                        // first NUL or at any byte of 0x80 or above. Because cmdline separates
-                        // arguments with NUL, app:worker followed by a NUL and more arguments
-                        // yields app:worker.
-                        if (value <= 128 && value > 0) {
-                            index++;
-                        } else {
-                            read = index;
-                            break;
-                        }
-                    }
-                    String str = new String(buffer, 0, read);
+                // The name is read up to the first NUL or the end of the file, whatever its
+                // length. Because cmdline separates arguments with NUL, app:worker followed by a
+                // NUL and more arguments yields app:worker.
+                ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+                int value = bufferedInputStream.read();
+                while (value > 0) {
+                    nameBytes.write(value);
+                    value = bufferedInputStream.read();
+                }
+                if (nameBytes.size() > 0) {
+                    // Decoded in one go, so that multi-byte characters stay whole.
+                    String str = nameBytes.toString();
                     try {
                         bufferedInputStream.close();
                     } catch (Exception ignored) {
@@ -182,7 +172,7 @@
                 throw th;
             }
 
-            // Reached when the read returned nothing; the stream is closed and an empty string
+            // Reached when the command line holds no name; the stream is closed and an empty string
             // follows.
             if (bufferedInputStream != null) {
                 try {
